A shop built through the setters, such as one rebuilt from a provider row, can never carry a menu flag. menuExist is only filled by the JSON constructor and has no setter. Callers also have to compare a raw byte themselves to ask whether a shop has a menu. Both paths should be able to set the flag, and callers should get a plain yes/no answer.

Today menuExist is assigned in exactly one place, the JSON constructor, as a byte cast of json.getInt("menuExist"). The getter's comment states this outright: there is no setter, so the value can only come from JSON. Elsewhere in the program shops are also rebuilt from cursor rows with the no-argument constructor followed by setters (setAddress, setCityId, setCreateTime and so on). On such an object getMenuExist always returns 0. The program therefore cannot distinguish "this shop has no menu" from "this shop came from the database". The class header comment also documents menuExist as the one getter-only field.

The smallest fix that matches the rest of the class is a plain setter, setMenuExist(byte). Every other field has one, and it keeps the stored type identical to the field, so the JSON path and its byte cast are untouched. I also want a boolean reader, hasMenu(), because the field name suggests a flag and callers otherwise compare bytes by hand. I considered having the setter take an int to match what a cursor returns. That would put a second, silent narrowing in a different place, so a caller doing c.getInt then casting to byte keeps the narrowing visible, as the constructor does. hasMenu calls getMenuExist() rather than reading the field. ShopLike overrides most accessors, and if it ever overrides this getter the flag should follow it. Whether it does still has to be checked.

Edge cases come from the byte cast. JSON menuExist 1 gives getMenuExist 1 and hasMenu true. JSON 0 gives false. JSON 256 wraps to byte 0, so hasMenu is false, which is the existing wrap documented on the field, unchanged. A negative value such as -1 counts as having a menu, since the test is simply non-zero. For a shop made with new ShopInfo() and setters, getMenuExist is 0 today. After setMenuExist((byte) 1), getMenuExist is 1 and hasMenu is true.

Both comments that call menuExist getter-only become false and need rewording: the class header and the getter's own comment. No existing accessor changes behaviour. A test should pin down setter round-tripping, hasMenu for 0, 1 and a JSON value of 256, and the default of 0 on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the full profile of one shop parsed from JSON, with the content URI and MIME strings for
  * its provider rows. The JSON constructor treats all 23 keys it reads as required, so any missing
- * or unconvertible key aborts with an exception. Getters and setters expose the fields afterwards,
- * except menuExist, which has only a getter. ShopLike extends this class and overrides most
+ * or unconvertible key aborts with an exception. Getters and setters expose every field afterwards,
+ * and hasMenu reads menuExist as a flag. ShopLike extends this class and overrides most
  * accessors to use its own fields, so a ShopInfo reference may be reading the subclass's copies.
  */
 package com.zaltatra.milai.model;
@@ -277,10 +277,23 @@
     }
 
     /**
-     * There is no setter, so menuExist can only come from the JSON constructor.
+     * Filled by the JSON constructor or by setMenuExist, for example when a shop is rebuilt
+     * from a provider row.
      */
     public byte getMenuExist() {
         return menuExist;
     }
 
+    public void setMenuExist(byte menuExist) {
+        this.menuExist = menuExist;
+    }
+
+    /**
+     * True when menuExist is non-zero. Goes through getMenuExist so that a subclass override is
+     * respected.
+     */
+    public boolean hasMenu() {
+        return getMenuExist() != 0;
+    }
+
 }
